The radio grid can only be selected by adapter position, and there is no way to read back which channel is selected. Screens that rebuild the grid, for example after a configuration change or when returning to it, cannot restore the previously selected radio, especially before the channel list has loaded. I want a way to select a radio by its channel id, which should also work when the list arrives later and then notify the listener. I also want a way to query the selected channel id and position. Tapping tiles must behave exactly as it does now.

The adapter tracks the selection in two fields. `selectedPosition` is the adapter position, or -1. `selectedRadioId` is the channel id, which `clearSelection` resets to 0. The only way in is `selectPosition`, which toggles. The same position twice, or -1, clears. Any other position stores the position and `getItem(position).getChannelId()`, redraws and calls `listener.onItemSelected`. `setItems` already uses the id to follow a channel that moved in a new list. Nothing lets a caller set or read that id directly.

That leaves a gap. A fragment that wants to restore a selection has to map a channel id to a position itself. It cannot do that before the items are present, because `getItem` has nothing to return. There is also no getter, so the fragment cannot remember the selection in the first place. The fragment is the adapter's `RadioListener` and creates it with `new RadioGridAdapter(this)`. Today it only ever learns the position through `onItemSelected`.

I will add `selectChannel(int channelId)`. It scans the current items with `getItemCount()` and `getItem(i)`. When it finds the channel at index i, it calls `selectPosition(i)`, but only if `selectedPosition` is not already i. Routing through `selectPosition` reuses the existing redraw and listener call. Skipping the call for the selected tile avoids the toggle, so `selectChannel` never turns the selection off by accident. A channel id of 0 already means "nothing" in this class, so `selectChannel(0)` simply calls `clearSelection()`.

The interesting case is a channel that is not in the current list, most likely because the list has not loaded yet. In that case I call `clearSelection()` first, so whatever was shown is dropped and the listener hears `onSelectionCleared`. Then I set `selectedRadioId` to the requested id and set a new `selectionPending` flag. `selectedPosition` stays -1, because no tile carries that id yet. Because no item has that id, `bindRadio`'s `selectedRadioId == radio.getChannelId()` check opens no tile. Nothing is drawn as selected while the request is pending.

`setItems` already searches for `selectedRadioId` and sets `selectedPosition = i` when it finds it. That resolves the pending request with no extra search. What it does not do is tell the listener, because for an ordinary list refresh the listener already knows. For a pending request it has never been told. So after `super.setItems(items)`, if `selectionPending` is set and the id was found (`!deselect`), I clear the flag and call `listener.onItemSelected(selectedPosition)`. The call comes after `super.setItems` on purpose. The fragment will probably call `getItem` or look at the items in its handler, and those must already be the new ones.

If the new list does not contain the pending id, the existing path runs: `deselect` stays true and `clearSelection()` is called. The request is then dropped, in the same way a selected channel disappearing from the list already drops the selection. I considered keeping the request alive across lists that lack it. That would make the adapter hold an invisible selection indefinitely, and it would disagree with the documented rule that replacing the list keeps the selection only if the id is still present. So the flag is reset in `clearSelection`.

Every other path that changes the selection must also drop the flag. `clearSelection` resets it alongside `selectedRadioId = 0`. The else branch of `selectPosition` resets it too, because a tap on a real tile replaces any pending request. `selectPosition(-1)` goes through `clearSelection`, so that path is covered as well.

The getters are plain reads. `getSelectedChannelId()` returns `selectedRadioId`, which is 0 when nothing is selected and the requested id while a request is pending. `getSelectedPosition()` returns `selectedPosition`, which is -1 both when nothing is selected and while pending. A caller saving state only needs the channel id, since passing it back to `selectChannel` restores the selection whether or not the list is ready.

First example: the items have channel ids 5, 9 and 12, and nothing is selected. Today a caller wanting channel 9 must know it sits at index 1 and call `selectPosition(1)`. With the new method, `selectChannel(9)` finds index 1 and calls `selectPosition(1)`. That sets position 1 and id 9, redraws, and calls `onItemSelected(1)`. Calling `selectChannel(9)` again does nothing, whereas `selectPosition(1)` a second time would clear.

Second example, the restore case: the list is empty and `selectChannel(9)` is called. `clearSelection` runs and `onSelectionCleared` fires. With nothing selected, that call does not redraw, because `selectedPosition` is -1. Afterwards the id is 9, the position is -1 and the flag is set. Later `setItems` receives ids 9 and 5. The loop finds 9 at index 0, so `selectedPosition` becomes 0 and `deselect` stays false. `super.setItems` runs, and then `onItemSelected(0)` is called once. If the list had been ids 5 and 12 instead, `clearSelection` would run and the request would be gone. Under the present code there is no way to express either scenario.

`getItemCount()` is the adapter's own count. I assume it probably matches the indices `getItem` accepts, as `bindRadio` relies on. Tests should pin down several behaviours. `selectChannel` must not toggle off an already selected tile. A pending id must produce exactly one `onItemSelected` with the resolved index after the items are set. A later list without the id must clear it and report `onSelectionCleared`. A tap on a tile must cancel a pending request. `selectChannel(0)` must behave like `clearSelection`. Existing tap behaviour, including the toggle and the -1 case, must stay unchanged.

@@ -2,8 +2,9 @@
  * Shows radio channels as grid tiles with a logo, a name and a favourite mark, and lets one tile
  * be selected at a time. The selection is kept both as a position and as a channel id. A tap
  * toggles it, and the selected tile opens up to four stream buttons. Replacing the list keeps the
- * selection only if that channel id is still present. Clicks on buttons, the favourite icon and
- * long presses go to a RadioListener by adapter position.
+ * selection only if that channel id is still present. A channel can also be selected by id, even
+ * before a list holding it arrives, and the current selection can be read back. Clicks on
+ * buttons, the favourite icon and long presses go to a RadioListener by adapter position.
  */
 package com.evsario.adapter;
 
@@ -88,13 +89,20 @@
       .build();
 
   /**
-   * Channel id of the selected tile, set to 0 by clearSelection.
+   * Channel id of the selected tile, or of a channel requested through selectChannel that is not
+   * in the list yet. Set to 0 by clearSelection.
    */
   private int selectedRadioId;
   /**
-   * Adapter position of the selected tile, or -1 when none is selected.
+   * Adapter position of the selected tile, or -1 when none is selected or the selection is still
+   * pending.
    */
   private int selectedPosition = -1;
+  /**
+   * True while selectedRadioId was requested by selectChannel but no list holding it has been set,
+   * so setItems still has to tell the listener once it finds the channel.
+   */
+  private boolean selectionPending;
   private final RadioListener listener;
 
   public RadioGridAdapter(RadioListener listener) {
@@ -122,6 +130,12 @@
       clearSelection();
     }
     super.setItems(items);
+    // A selection requested by channel id before this list arrived is announced only now, once
+    // getItem can reach the new items.
+    if (selectionPending && !deselect) {
+      selectionPending = false;
+      listener.onItemSelected(selectedPosition);
+    }
   }
 
   @Override
@@ -279,6 +293,7 @@
    */
   public void clearSelection() {
     selectedRadioId = 0;
+    selectionPending = false;
     if (selectedPosition != -1) {
       notifyDataSetChanged();
     }
@@ -295,8 +310,51 @@
       selectedPosition = position;
       // The channel id is stored too, so setItems can find the selection again in a new list.
       selectedRadioId = getItem(position).getChannelId();
+      // A tap on a real tile replaces any selection still waiting for its list.
+      selectionPending = false;
       notifyDataSetChanged();
       listener.onItemSelected(position);
     }
   }
+
+  /**
+   * Selects the tile of the given channel id without toggling it off when it is already selected.
+   * A channel id of 0 clears the selection. When the channel is not in the current list, the
+   * visible selection is cleared and the id is kept, so the next setItems holding it selects that
+   * tile and tells the listener through onItemSelected.
+   */
+  public void selectChannel(int channelId) {
+    if (channelId == 0) {
+      clearSelection();
+      return;
+    }
+    for (int i = 0; i != getItemCount(); ++i) {
+      if (getItem(i).getChannelId() == channelId) {
+        if (selectedPosition != i) {
+          selectPosition(i);
+        }
+        return;
+      }
+    }
+    // Not in the current list, probably because it has not been loaded yet.
+    clearSelection();
+    selectedRadioId = channelId;
+    selectionPending = true;
+  }
+
+  /**
+   * Returns the channel id of the selected tile, the id still waiting for its list, or 0 when
+   * nothing is selected.
+   */
+  public int getSelectedChannelId() {
+    return selectedRadioId;
+  }
+
+  /**
+   * Returns the adapter position of the selected tile, or -1 when none is selected or the
+   * selection is still pending.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
 }
